A sync step state exposes its progress and total only as two separate counts, either of which may be missing, and progress may exceed the total. Any screen wanting to show how far a sync has got must work that out itself and handle those cases. The state should offer a ready percentage that stays within 0 to 100 and is clearly absent when it cannot be known. The existing counts must behave as before.

The state holds progressCount and totalCount as two nullable Integer fields, and the comment above them says that both stay null until a setter is called and that neither is checked, so progress may exceed total. getTotalCount simply hands back the stored value. Turning the pair into something a progress bar can use is therefore left to the caller. SearchListLoadingPresenter already replaces each missing count with 0 when it handles a RetryStep, and a caller that went on to divide those two values would hit a zero total.

I want the calculation to live beside the fields, because that is where the loose rules about them are stated. The tempting alternative is to make the setters reject or clamp odd values, but that would change what existing callers read back, and with two separate setters the progress may well arrive before the total. A derived getter, getProgressPercent, leaves the stored counts alone and tolerates any order. It belongs on the base class, since the view model applies values to more than one kind of state. It returns a nullable Integer like its neighbours, so that "not known" stays distinct from a real 0.

The edge cases decide the shape. If either count is null, or the total is zero or negative, there is no meaningful share and the answer is null. A progress of zero or below gives 0, and a progress at or above the total gives 100. In between I round down, so 100 appears only when progress has really reached the total. The multiplication is done in long, because a count above roughly 21 million times 100 no longer fits an int. I also read each field once into a local: the view model uses postValue as well as direct assignment, so a state is probably touched from more than one thread, and a count turning null between the check and the arithmetic would otherwise throw. That does not make the two reads a consistent pair, which seems acceptable for a display figure.

Take a progress of 45 and a total of 120. Today a caller gets just those two numbers; with the new getter it also gets 37, from 4500 divided by 120 and rounded down. With 130 of 120, today's numbers naively divided come to 108 percent, while the getter answers 100 and getTotalCount still returns 120. With a total of 0 the getter answers null.

A test should pin down null for each missing count and for a zero total, 0 for a negative progress, 37 for 45 of 120, 99 for 199 of 200, 100 for both equal and excessive progress, and 75 for 30,000,000 of 40,000,000 to guard the long arithmetic. The comment on the fields should point to the getter, so that a reader who learns the counts are unchecked also learns where that is dealt with. No caller has to change; moving the presenter over to the percentage can be decided separately.

@@ -14,7 +14,8 @@
 public abstract class SyncStepState {
    /**
     * Both counts stay null until a setter is called, and neither is checked, so progress may
-    * exceed total.
+    * exceed total. getProgressPercent copes with both cases, so prefer it for showing how far
+    * the step has got.
     */
    @Nullable
    private Integer progressCount;
@@ -36,6 +37,28 @@
    @Nullable
    public final Integer getTotalCount() {
       return this.totalCount;
+   }
+
+   /**
+    * Returns the share of the total that is done, as a whole number from 0 to 100, or null when
+    * either count is missing or the total is not positive. The share is rounded down, so 100 is
+    * returned only once progress has reached the total.
+    */
+   @Nullable
+   public final Integer getProgressPercent() {
+      // Read each field once, since a setter may run between the checks and the division.
+      final Integer progress = this.progressCount;
+      final Integer total = this.totalCount;
+      if (progress == null || total == null || total <= 0) {
+         return null;
+      } else if (progress <= 0) {
+         return 0;
+      } else if (progress >= total) {
+         return 100;
+      } else {
+         // Multiply as long, because large counts times 100 do not fit an int.
+         return (int)(progress * 100L / total);
+      }
    }
 
    /**
